Scripts in the list passed to SuperSubScriptLayout go wrong in two ways. A script box kept from one layout is still on its node when the next layout measures the base, so laying out the same tree twice, or at another size, can give scripts of the wrong size. And "normaldot", which means no script for the superscript and subscript, is still measured when it appears in the list. We want every layout to depend only on the base and the context, and a listed "normaldot" to take no space.

The method measures the base first, then derives a size for the scripts from that box. baseWidth is the larger of the start minus dotSize and the length plus dotSize, and maxScriptHeight follows from baseWidth and padding. Everything after that trusts the first measurement, so whatever goes into it decides how large the scripts come out.

The listed scripts break that trust. Unlike the superscript and subscript, their measured boxes are not added to the output group but written to scriptedSprite.padding. The nodes outlive the call, so the box does too. The nodes probably sit inside the base, since storing a box on them would otherwise have no effect on what is drawn. That means the next call measures a base that already contains the script boxes of the previous one. Nothing in the present lines empties them before base.layout runs.

The numbers in the existing comment show the effect. With start 10, length 20, dotSize 2 and padding 4, baseWidth is max(8, 22) = 22 and maxScriptHeight is max(39.6, 40) = 40. Suppose a box left from an earlier, larger layout makes the same base measure length 30. Then baseWidth is max(8, 32) = 32, and maxScriptHeight is max(57.7, 60) = 60. The content is the same and so is the context, yet the scripts are asked to be half as large again. With the nodes emptied first, the base measures 10 and 20 again and the result is 40, whatever ran before.

The second fault is in the same loop. The constructor turns a superscript or subscript named "normaldot" into null, with a comment saying it is treated as absent. The loop only asks whether the delegate is a SpriteLoader, so a listed "normaldot" goes to TextMeasurer.layoutWithinWidth with the full maxScriptHeight, 40 in the example, and the result lands on the node. Whether that box shows a mark or only takes up room depends on TextMeasurer, but either way it contradicts the rule applied to the outer two.

Both faults come down to which box a listed node holds, so one step can serve both. Before the base is measured, each node this layout manages gets an empty SpriteGroup. The loop then replaces it with a measured box only when the script is present. An absent script simply keeps the empty group, and no separate branch has to invent a box for it.

I considered writing null to padding instead. It would be shorter, but the node's own layout may well use that field without checking it, and a node that is absent would then carry null into the final layout of the base. An empty group is a real box and is already the type this method builds for its output. I expect it to measure as zero, which still has to be checked against SpriteGroup, because the whole approach relies on it.

Emptying the nodes at the end of the method is the other obvious choice. I prefer the start, because a layout that fails halfway would leave some boxes behind and the next call would measure them. Doing it first makes each call independent of how the last one ended. It also leaves the measured boxes on the nodes after the method returns, as today, in case other code reads them there.

Dropping absent nodes from the list in the constructor looks closest to what happens to the outer scripts, but it does not work well here. The list belongs to the caller and is kept by reference, so removing entries would alter someone else's data. It would also leave the node itself in the base with whatever box it started with. Deciding at layout time touches only the box.

The emptying has to be limited to nodes whose delegate is a SpriteLoader. Those are the only ones the loop writes to, and a node with another kind of delegate may have had its box set elsewhere for good reason. Such nodes keep their box exactly as now. One small consequence is that a box placed on a SpriteLoader node from outside before layout no longer influences the measurement. It was overwritten by the loop anyway, so it could never have been more than a distortion of the size.

The absence test should exist once, since its being written only in the constructor is how the list came to miss it. I put it in isAbsent, backed by a constant for the name, and use it for the superscript, the subscript and the listed scripts. For the outer two nothing changes: null stays null, "normaldot" becomes null, any other script is kept. I keep calling equals on the script's name, so a script without a name still fails in the constructor as it does today. The loop can walk the list directly, which makes the index variable and the extra scriptList local unnecessary. A null list remains valid, and both the emptying and the loop check for it.

Tests should first lay out a base with one listed script twice in the same context and compare start and length of the two results. A stronger case lays the tree out in a large context, then in a small one, and compares with a fresh tree laid out only in the small one. Those must agree, and this is where the present lines are most likely to differ.

For the absence rule, a test should list a "normaldot" script and check that after layout its node holds a box with zero start and length, while an ordinary script next to it still gets a measured and shifted box. A list containing only "normaldot" is worth having as well, along with a node whose delegate is not a SpriteLoader, whose box must be the same object before and after. Ordinary scripts laid out once on a new tree should keep their present size, provided a new node starts with a box of no size, which is probably so.

@@ -2,12 +2,17 @@
  * Lays out a base node with an optional superscript, subscript and list of scripts, returning a
  * group of boxes. Script text is measured against a width derived from the base box and
  * repositioned by shiftBox; the base is flanked by tonal color boxes unless it is a UnitSpec.
+ * Listed scripts keep their box on their own node, so each layout empties those boxes before it
+ * measures the base. A script named "normaldot" takes no space, in the list as elsewhere.
  */
 package unnamed;
 
 import java.util.List;
 
 public class SuperSubScriptLayout extends SpriteFactory {
+   // Name of the script that stands for "no script here".
+   private static final String ABSENT_SCRIPT = "normaldot";
+
    public final SpriteFactory base;
    public SpriteLoader superscript;
    public SpriteLoader subscript;
@@ -26,6 +31,8 @@
    @Override
    public BaseDrawable layout(Context2 context) {
       Metrics metrics = context.getMetrics();
+      // Boxes stored by an earlier layout must not count towards the size measured here.
+      this.clearScriptBoxes();
       BaseDrawable box0 = this.base.layout(context);
       float padding = UnitSpec.resolveUnit(3, context) * (float)5.0F;
       float dotSize = metrics.scale(context.getDensity());
@@ -34,21 +41,20 @@
       float baseWidth = (float)Math.max(box0.getStart() - dotSize, box0.getLength() + dotSize);
       float maxScriptHeight = (float)Math.max(baseWidth / (float)500.0F * (float)901.0F, baseWidth * (float)2.0F - padding);
       SpriteGroup output = new SpriteGroup();
-      List<PaddedNode> scriptList = this.scripts;
-      int n;
       BaseDrawable scriptBox;
-      if (scriptList != null) {
-         n = 0;
-
-         for(int count = scriptList.size(); n < count; ++n) {
-            PaddedNode scriptedSprite = this.scripts.get(n);
+      if (this.scripts != null) {
+         for(PaddedNode scriptedSprite : this.scripts) {
             SpriteFactory delegate = scriptedSprite.delegate;
             if (delegate instanceof SpriteLoader) {
-               scriptBox = TextMeasurer.layoutWithinWidth(((SpriteLoader)delegate).getName(), context, maxScriptHeight);
-               shiftBox(scriptBox, dotSize);
-               // The measured box is stored on the script node rather than added to the output
-               // group.
-               scriptedSprite.padding = scriptBox;
+               SpriteLoader script = (SpriteLoader)delegate;
+               // An absent script keeps the empty box it got from clearScriptBoxes.
+               if (!isAbsent(script)) {
+                  scriptBox = TextMeasurer.layoutWithinWidth(script.getName(), context, maxScriptHeight);
+                  shiftBox(scriptBox, dotSize);
+                  // The measured box is stored on the script node rather than added to the output
+                  // group.
+                  scriptedSprite.padding = scriptBox;
+               }
             }
          }
 
@@ -92,6 +98,23 @@
       box.setStart(-((center + length) / (float)2.0F - center) - padding);
    }
 
+   // Gives every listed script that layout measures an empty box. Nodes with any other kind of
+   // delegate are never written by layout, so their box is left alone.
+   private void clearScriptBoxes() {
+      if (this.scripts != null) {
+         for(PaddedNode scriptedSprite : this.scripts) {
+            if (scriptedSprite.delegate instanceof SpriteLoader) {
+               scriptedSprite.padding = (BaseDrawable)(new SpriteGroup());
+            }
+         }
+      }
+   }
+
+   // A script named "normaldot" is treated as absent, just like a null one.
+   private static boolean isAbsent(SpriteLoader script) {
+      return script == null || script.getName().equals(ABSENT_SCRIPT);
+   }
+
    public SuperSubScriptLayout(SpriteFactory base, SpriteLoader superscript, List<PaddedNode> scripts, SpriteLoader subscript) {
       super();
       this.superscript = null;
@@ -102,18 +125,9 @@
 
 
       this.base = (SpriteFactory)base;
-      // A script named "normaldot" is treated as absent, just like a null one.
-      if (superscript != null && superscript.getName().equals("normaldot")) {
-         this.superscript = null;
-      } else {
-         this.superscript = superscript;
-      }
-
-      if (subscript != null && subscript.getName().equals("normaldot")) {
-         this.subscript = null;
-      } else {
-         this.subscript = subscript;
-      }
+      // Absent scripts are kept as null.
+      this.superscript = isAbsent(superscript) ? null : superscript;
+      this.subscript = isAbsent(subscript) ? null : subscript;
 
       this.scripts = scripts;
    }
